Several conditions in the member registration update request are spread over more than one field: area, eki, shok, tokucho, knm term, knm time and koyo form each have a code or flag plus a name, and salary has a kbn, two bounds and a name. Today each field can only be set separately. On a reused request object it is easy to change a code and leave the previous name beside it, so the server receives a mismatched pair. Let callers replace each of these conditions as a whole. The existing single-field setters must keep working exactly as they do now.

This class is a bag of mutable strings that becomes a parameter map. Each field has its own setter, and each setter does one assignment: setAreaName writes areaName and nothing else, setEkiName writes ekiName and nothing else. That is simple, but it hides the fact that some fields only make sense together. An area code and an area name are two views of one selection, and nothing in the setters says so.

The need comes from reuse. The comment above the fields states that an instance can be reused because getRequestMap only reads the fields and never clears them. So whatever a first use leaves behind is still there for the second. A caller who remembers to update the code but forgets the name gets no signal at all, because the old name is a perfectly valid string.

Take an instance where setAreaCd("13") and setAreaName("Tokyo") have run, and a request has been built. The user then picks another area and the caller runs only setAreaCd("27"). The fields now hold "27" and "Tokyo", and that is what the next request carries. With one call that takes both values, setArea("27", "Osaka") overwrites the two fields together, and the leftover "Tokyo" has nowhere to survive.

The same trap exists when a condition is dropped. After setAreaCd(null) alone, areaCd is null while areaName still says "Tokyo", so a name goes out for a condition that no longer has a code. With the grouped form, setArea(null, null) clears the condition in one step. I do not need a separate clearing method for that, since null is already how this class represents an unset field.

I considered making setAreaCd reset areaName whenever the code changes. That would catch the forgotten name without any new method, but it breaks callers who set the name first and the code second: their name would silently vanish. The single setters are independent today, and that independence is behaviour somebody may rely on. New methods beside them are the compatible route, and they leave the order of existing calls irrelevant, as it is now.

Another option is a check when the map is built that refuses a code without a name. I do not want that either. It cannot detect the actual mistake, because "27" with "Tokyo" has both halves present, and it would reject requests that go through today. The server may well accept a code on its own, and I have no ground in this class for deciding otherwise. Replacing the values together addresses the cause rather than one symptom.

A small value type for a code with its name would also work, but it asks callers to build an object just to have it unpacked again into two strings. Plain methods with the same parameter names as the existing setters fit the style here better: final, void, direct assignment. Each one is readable at a glance and there is no shared helper to follow.

The groups follow the field names. Area, eki, shok, tokucho, knm term and koyo form each have a Cd and a Name. Knm time is slightly different, since its partner to knmTimeName is knmTimeFlg, but the two share a prefix and the risk is identical: a changed flag beside an old name. I therefore treat it the same way and keep the flag as the first argument.

Salary is the widest group. It has salaryKbn and salaryName, and the two bounds minSalary and maxSalary belong to the same condition. Pairing only the kbn with the name would leave the worst case open. Suppose the instance holds kbn "1", bounds "1000" and "1500", and then the kbn becomes "3" through setSalaryKbn. The old bounds are now sent under a different kbn. So setSalary takes all four values, and setSalary("3", "200000", "300000", name) leaves nothing from the earlier choice.

Four strings in a row invite a swapped pair, and the compiler cannot help with that. I put the lower bound before the upper one because that is the order people read a range in, and the documentation says so explicitly. I do not compare or parse the bounds. They are text, an open end is expressed as null, and a new rule about which combinations are acceptable would go beyond what this change is for.

Tokucho needs a line of care, because several other codes start with the same word; setTokuchoDaysCd is one of them. Those are separate settings, so setTokucho writes only tokuchoCd and tokuchoName and leaves the others alone. Somebody could reasonably guess from the name that it resets the whole family, so the comment on the method rules that out.

The grouped setters store their arguments as given, including a mix of null and non-null. If a caller passes a code and a null name, the code is stored and the name becomes null, which is still better than a stale name because the absence is honest. Nothing is trimmed or rejected. The comment above the fields does need mending, though: it says a field stays null unless its setter has run, and that is no longer the only way for a field to be filled.

Existing callers are unaffected. MemberRepositoryImpl and MemberRegistrationUpdateProvider both call getRequestMap() without arguments, and neither its signature nor the parameters it produces are part of this work. No key is introduced and no single-field setter changes its body. Code that fills the object field by field can move to the grouped calls whenever it suits, and mixing both styles on one instance is fine because they write the same fields and the last call wins.

A test should pin down the reuse case first: fill a condition, replace it through the grouped call, and check that every field of that condition holds the new value. Salary deserves distinct strings for all four arguments, so that a crossed assignment between minSalary and maxSalary shows up. For tokucho, I would set tokuchoDaysCd beforehand and check that it survives. Finally, passing null for every argument should leave the getters of that group returning null, and setAreaCd on its own should still leave areaName untouched.

@@ -72,8 +72,10 @@
    private static final String WKTRIAL_FLG = "wktrial_flg";
    /**
     * No constructor or initializer sets these fields, so each starts as null and reaches putParam
-    * as null unless its setter has run. An instance can be reused because getRequestMap only reads
-    * these fields and never clears them.
+    * as null unless its own setter, or a group setter such as setArea that covers it, has run. An
+    * instance can be reused because getRequestMap only reads these fields and never clears them.
+    * Values from an earlier use therefore stay until they are replaced. A group setter replaces
+    * all fields of one condition together, so that no part of the earlier condition is left over.
     */
    private String ageFreeFlg;
    private String areaCd;
@@ -386,6 +388,23 @@
       this.areaCd = areaCd;
    }
 
+   /**
+    * Sets the area code and the area name in one call, so that both come from the same selection.
+    * On a reused instance, calling only setAreaCd leaves the previous name in place, and the next
+    * request then carries that name beside the new code.
+    *
+    * Both arguments are stored as given. Passing null for both clears the area condition. Passing
+    * null for one of them clears that field and still stores the other. The remaining group
+    * setters in this class treat their arguments the same way.
+    *
+    * @param areaCd value sent as area_cd
+    * @param areaName value sent as area_name
+    */
+   public final void setArea(String areaCd, String areaName) {
+      this.areaCd = areaCd;
+      this.areaName = areaName;
+   }
+
    public final void setAreaName(String areaName) {
       this.areaName = areaName;
    }
@@ -394,6 +413,18 @@
       this.ekiCd = ekiCd;
    }
 
+   /**
+    * Sets the eki code and the eki name in one call, so that a reused instance does not keep the
+    * name of an earlier selection beside a new code. Null for both clears the eki condition.
+    *
+    * @param ekiCd value sent as eki_cd
+    * @param ekiName value sent as eki_name
+    */
+   public final void setEki(String ekiCd, String ekiName) {
+      this.ekiCd = ekiCd;
+      this.ekiName = ekiName;
+   }
+
    public final void setEkiName(String ekiName) {
       this.ekiName = ekiName;
    }
@@ -446,6 +477,31 @@
       this.knmTermName = knmTermName;
    }
 
+   /**
+    * Sets the knm term code and its name in one call, so that a reused instance does not keep the
+    * name of an earlier term beside a new code. Null for both clears the knm term condition.
+    *
+    * @param knmTermCd value sent as knm_term_cd
+    * @param knmTermName value sent as knm_term_name
+    */
+   public final void setKnmTerm(String knmTermCd, String knmTermName) {
+      this.knmTermCd = knmTermCd;
+      this.knmTermName = knmTermName;
+   }
+
+   /**
+    * Sets the knm time flag and its name in one call. This condition has a flag where the others
+    * have a code, but a name left over from an earlier use would be just as wrong beside it. Null
+    * for both clears the knm time condition.
+    *
+    * @param knmTimeFlg value sent as knm_time_flg
+    * @param knmTimeName value sent as knm_time_name
+    */
+   public final void setKnmTime(String knmTimeFlg, String knmTimeName) {
+      this.knmTimeFlg = knmTimeFlg;
+      this.knmTimeName = knmTimeName;
+   }
+
    public final void setKnmTimeFlg(String knmTimeFlg) {
       this.knmTimeFlg = knmTimeFlg;
    }
@@ -462,6 +518,18 @@
       this.koyoFormCd = koyoFormCd;
    }
 
+   /**
+    * Sets the koyo form code and its name in one call, so that a reused instance does not keep the
+    * name of an earlier form beside a new code. Null for both clears the koyo form condition.
+    *
+    * @param koyoFormCd value sent as koyo_form_cd
+    * @param koyoFormName value sent as koyo_form_name
+    */
+   public final void setKoyoForm(String koyoFormCd, String koyoFormName) {
+      this.koyoFormCd = koyoFormCd;
+      this.koyoFormName = koyoFormName;
+   }
+
    public final void setKoyoFormName(String koyoFormName) {
       this.koyoFormName = koyoFormName;
    }
@@ -502,6 +570,25 @@
       this.salaryKbn = salaryKbn;
    }
 
+   /**
+    * Sets the whole salary condition in one call: the kbn, both bounds and the name. Changing only
+    * the kbn on a reused instance would send the earlier bounds and name under the new kbn.
+    *
+    * The lower bound comes before the upper one. Neither is parsed or compared with the other, and
+    * null leaves that end unset. Null for all four clears the salary condition.
+    *
+    * @param salaryKbn value sent as salary_kbn
+    * @param minSalary value sent as min_salary
+    * @param maxSalary value sent as max_salary
+    * @param salaryName value sent as salary_name
+    */
+   public final void setSalary(String salaryKbn, String minSalary, String maxSalary, String salaryName) {
+      this.salaryKbn = salaryKbn;
+      this.minSalary = minSalary;
+      this.maxSalary = maxSalary;
+      this.salaryName = salaryName;
+   }
+
    public final void setSalaryName(String salaryName) {
       this.salaryName = salaryName;
    }
@@ -514,6 +601,18 @@
       this.shokCd = shokCd;
    }
 
+   /**
+    * Sets the shok code and the shok name in one call, so that a reused instance does not keep the
+    * name of an earlier selection beside a new code. Null for both clears the shok condition.
+    *
+    * @param shokCd value sent as shok_cd
+    * @param shokName value sent as shok_name
+    */
+   public final void setShok(String shokCd, String shokName) {
+      this.shokCd = shokCd;
+      this.shokName = shokName;
+   }
+
    public final void setShokName(String shokName) {
       this.shokName = shokName;
    }
@@ -526,6 +625,21 @@
       this.tokuchoCd = tokuchoCd;
    }
 
+   /**
+    * Sets the tokucho code and the tokucho name in one call, so that a reused instance does not
+    * keep the name of an earlier selection beside a new code. Null for both clears the two fields.
+    *
+    * Only tokucho_cd and tokucho_name are covered. The other tokucho codes, such as
+    * tokucho_days_cd, have no name of their own and are left unchanged by this call.
+    *
+    * @param tokuchoCd value sent as tokucho_cd
+    * @param tokuchoName value sent as tokucho_name
+    */
+   public final void setTokucho(String tokuchoCd, String tokuchoName) {
+      this.tokuchoCd = tokuchoCd;
+      this.tokuchoName = tokuchoName;
+   }
+
    public final void setTokuchoDaysCd(String tokuchoDaysCd) {
       this.tokuchoDaysCd = tokuchoDaysCd;
    }
